Block items registered through the block and doubleBlock helpers cannot be reached as a group. A creative tab or other code must name each block item field one by one and can miss new ones. Callers should be able to get all of them, read-only, in registration order.

Today both helpers call REGISTRY.register with the block's path and return the handle, and nothing else records it. The only way other code reaches a block item is through its public static field. The tab setup already adds the armor, tools and materials by naming each field, so block items would have to be listed the same way. Every new block means remembering another line somewhere else. REGISTRY.getEntries() does not fill this gap, because it mixes block items with every plain item and the spawn egg. Telling them apart would mean calling get() on each entry and checking its type, which only works after registration.

Since every block item already goes through one of the two helpers, that is the natural place to collect them. I will keep a private list that both helpers append to. A public accessor returns an unmodifiable view of it, so no caller can add or remove entries after class initialisation. The helpers keep their signatures and still return the same handle, so every field initialiser and every .get() done by callers behaves as before.

Order matters because the list is filled during static initialisation. It has to be declared before the first field that calls block. Otherwise the first append would hit a null list. The list holds RegistryObject handles, not items, so it is safe to build at class load. Calling get() on its entries still needs the item registry to have fired, and I say so in the accessor's comment. Items registered directly with REGISTRY.register, even one that looks like a door item, are not part of the list. That is intended: only items that wrap a block belong in it. A test should check that the accessor rejects add(). It should also check that a doubleBlock registration appears in the list in declaration order, between the block registrations around it.

For example, a handle made by block for a block whose id path is "black_dirt" is returned as before. It is now also an entry in getBlockItems(). A handle made by a direct REGISTRY.register call such as "black_apple" is returned as before and does not appear there.

@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackNetheriteModModItems {
 	/**
@@ -48,6 +52,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"black_netherite_mod");
+	/**
+	 * Every item made by block or doubleBlock, in registration order. Declared before the first
+	 * block item field so the helpers can append to it during class initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BLACK_NETHERITE_INGOT = REGISTRY.register("black_netherite_ingot",
 			() -> new BlackNetheriteIngotItem());
 	/**
@@ -121,7 +130,9 @@
 	 * been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -129,7 +140,18 @@
 	 * helpers would register the same name twice.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items registered through block or doubleBlock, in
+	 * declaration order, as a read-only view. Calling get() on them is only valid once items have
+	 * been registered.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
